Today the only way to undo button customisation is the full reset, which also wipes the vibration, watch and background settings. A user who has made a mess of one panel, or of a single button, has no way to get back just those defaults. Both should be possible: put one panel's buttons back to their default action, icon, image and color, or do the same for one button. Every other setting, and the record of which update log was already shown, must stay untouched. A panel or button that does not exist should be refused clearly.

Right now `initializeSetting` is the only path back to defaults. It clears the whole default SharedPreferences, keeps only `KEY_VERSION`, asks `PreferenceManager.setDefaultValues` to fill in the XML defaults and then reloads. It is all or nothing. There is nothing in between for the per-button settings, even though those are the ones a user edits most and the ones most likely to end up wrong.

Each button's settings are stored under a key built inline in `loadSetting` as "pref_panel" + (i + 1) + "_btn" + (j + 1), with the suffixes "_action", "_icon", "_image" and "_color". When a key is missing, `loadSetting` falls back to `C.action[i][j]`, `C.icon[i][j]`, `DEFAULT_IMAGE` and `Color.WHITE`. So the natural way to reset a button is to remove its four keys. The data layout already supports this. Only the operation is missing.

I want two public entry points, `resetPanel(context, panel)` and `resetButton(context, panel, button)`. Both use 0-based indices, the same as the `action`, `icon`, `image` and `color` arrays that the widget code already indexes by page. Each one removes the relevant keys through one editor, commits, then restores defaults and reloads.

The key string must not be built in two places. If it were, a later change to the naming could make reset quietly stop matching what `loadSetting` reads. I'll pull it into a private `buttonKey(panel, button)` and use it from the loading loop as well. The four suffixes go into one constant array so that removal covers exactly the settings a button has. `loadSetting` still reads each suffix with its own typed getter, so the stored format does not change at all.

One question is whether removing the keys is enough, or whether the XML defaults also need to come back. `initializeSetting` calls `setDefaultValues` after clearing, which suggests that `edge_navi_pref` probably declares defaults for at least some of these keys. If I only removed them, a reset button would get the `C` fallbacks, while a full reset would get the XML values. Those could differ. So after removing, I also call `setDefaultValues(context, R.xml.edge_navi_pref, true)`. That method only writes defaults for keys that have no value. Every setting that is still stored, including panel background, watch options and the other panel's buttons, is left alone. The removed keys get exactly what a full reset would give them.

Since `initializeSetting` ends with the same two calls, I'll put "setDefaultValues then loadSetting" into one private `restoreDefaults` and have all three public methods use it. `initializeSetting` behaves exactly as before; only its last two lines move into the helper.

I considered the alternative of writing the default values back explicitly instead of removing keys. That would mean copying `C.action`, `C.icon`, `DEFAULT_IMAGE` and `Color.WHITE` into a second place, and it would ignore the XML defaults. Removal lets the existing fallback logic and the XML stay the single source of truth.

I use `commit` rather than `apply`, matching `initializeSetting`. The removal is then certainly in place before `setDefaultValues` and `loadSetting` read the preferences.

Index validation belongs in the feature. Without it, `resetPanel(context, 2)` would produce keys like "pref_panel3_btn1_action". It would remove nothing, succeed silently, and the caller would believe a reset happened. So a panel outside `0 .. action.length - 1`, or a button outside `0 .. action[panel].length - 1`, throws `IllegalArgumentException` with a message naming the index. Checking against the array lengths, rather than hardcoded 2 and 5, keeps the bounds tied to what `loadSetting` actually iterates. The panel loop in `resetPanel` likewise runs to `action[panel].length`.

A concrete case: suppose "pref_panel2_btn3_action" holds some app's package name, "pref_panel2_btn3_color" is red, and "is_vibration_on" is false. Today the user's only choice is `initializeSetting`. Afterwards `action[1][2]` is the default, but `is_vibration_on` is also back to true and every other button is reset too. With `resetButton(context, 1, 2)`, only the four "pref_panel2_btn3_*" keys are removed. After reload, `action[1][2]` is the XML default or `C.action[1][2]`, and `color[1][2]` is the XML default or `Color.WHITE`. `is_vibration_on` stays false and `action[0][*]` is unchanged. `resetPanel(context, 0)` removes the twenty "pref_panel1_btn*" keys and leaves panel 2 as it was. In every case `KEY_VERSION` is never touched, so `checkVersion` keeps returning what it returned before.

The reset methods reload the static fields, but they do not redraw anything. The widget reads those fields when it builds its views, so whoever offers the reset in the UI probably also has to trigger a panel update, the same as after any other settings change. That is the caller's job, not this class's.

A test should set a custom value for a panel 1 button, a panel 2 button and `is_vibration_on`, then call `resetPanel(context, 0)`. It should check that the panel 1 keys are gone or back at their defaults, that the panel 2 key and the vibration setting survive, and that `checkVersion` still returns the same answer as before. A second case should call `resetButton` and check that its neighbour on the same panel keeps its value. It should also pin that panel 2, or button 5 on panel 0, throws `IllegalArgumentException`. Finally, a full `initializeSetting` must still clear everything but the version.

@@ -12,13 +12,16 @@
 
 /**
  * The settings of edge_navi_pref as static fields, loaded from the default SharedPreferences by
- * loadSetting. Until the first load they hold the defaults.
+ * loadSetting. Until the first load they hold the defaults. The buttons of one panel, or a single
+ * button, can be put back to their defaults without touching the other settings.
  */
 public class PreferenceDriver {
 	private static final String TAG = "PreferenceDriver";
 	/** The app version for which the update log was last shown. */
 	private static final String KEY_VERSION = "app_version";
 	private static final String DEFAULT_IMAGE = "default background image";
+	/** What follows a button's key for each of its stored settings. */
+	private static final String[] BUTTON_SUFFIXES = {"_action", "_icon", "_image", "_color"};
 
 	public static boolean is_vibration_on = true;
 	public static long how_long_vibration_duration = 30;
@@ -68,7 +71,7 @@
 
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 5; j++) {
-				String key = "pref_panel" + (i + 1) + "_btn" + (j + 1);
+				String key = buttonKey(i, j);
 				action[i][j] = pref.getString(key + "_action", C.action[i][j]);
 				icon[i][j] = pref.getInt(key + "_icon", C.icon[i][j]);
 				image[i][j] = pref.getString(key + "_image", DEFAULT_IMAGE);
@@ -88,6 +91,41 @@
 	public static void initializeSetting(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		pref.edit().clear().putString(KEY_VERSION, pref.getString(KEY_VERSION, null)).commit();
+		restoreDefaults(context);
+	}
+
+	/**
+	 * Puts the action, icon, image and color of every button of one panel back to their defaults,
+	 * leaving all other settings as they are. The panel is counted from 0, as in the arrays.
+	 */
+	public static void resetPanel(Context context, int panel) {
+		checkPanel(panel);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int j = 0; j < action[panel].length; j++) {
+			removeButton(editor, panel, j);
+		}
+		editor.commit();
+		restoreDefaults(context);
+	}
+
+	/**
+	 * Puts the action, icon, image and color of one button back to their defaults, leaving all
+	 * other settings as they are. Panel and button are counted from 0, as in the arrays.
+	 */
+	public static void resetButton(Context context, int panel, int button) {
+		checkPanel(panel);
+		if (button < 0 || button >= action[panel].length) {
+			throw new IllegalArgumentException("no button " + button + " on panel " + panel);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		removeButton(editor, panel, button);
+		editor.commit();
+		restoreDefaults(context);
+	}
+
+	/** Fills in the defaults of the settings that have no value and loads them all again. */
+	private static void restoreDefaults(Context context) {
+		// setDefaultValues only writes keys that are missing, so settings still stored stay.
 		PreferenceManager.setDefaultValues(context, R.xml.edge_navi_pref, true);
 		loadSetting(context);
 	}
@@ -112,4 +150,22 @@
 		}
 		return stored_version.equals(running_version) ? "true" : "false";
 	}
+
+	private static void removeButton(SharedPreferences.Editor editor, int panel, int button) {
+		String key = buttonKey(panel, button);
+		for (String suffix : BUTTON_SUFFIXES) {
+			editor.remove(key + suffix);
+		}
+	}
+
+	private static void checkPanel(int panel) {
+		if (panel < 0 || panel >= action.length) {
+			throw new IllegalArgumentException("no panel " + panel);
+		}
+	}
+
+	/** The key a button's settings are stored under, before their suffix; counted from 0. */
+	private static String buttonKey(int panel, int button) {
+		return "pref_panel" + (panel + 1) + "_btn" + (button + 1);
+	}
 }
